Drawing a lane icon leaves the view's paint altered: after drawIcon returns, that paint is filled and anti-aliased whatever it was before. Anything the view paints next with it can come out solid instead of outlined, depending only on whether an icon was drawn first. Drawing an icon should leave the paint's style and anti-aliasing as they were, with the icons themselves looking the same.

For each rectangle, drawIcon casts the Marker to AssistantView.CanvasHolder, calls setStyle with Paint.Style.FILL and setAntiAlias with true on canvas1.view.paint, and draws. Nothing reads the earlier values and nothing puts them back, so the method's last act on a paint it does not own is to leave it in the icon's configuration. The comment beside the cast even says so. The paint belongs to the view, so the view probably uses it for other drawing too, and that drawing then depends on whether an icon came before it.

I want the method to remember the style and the anti-aliasing flag, apply its own, draw all the rectangles and restore both. The obvious alternative is a separate Paint for icons, but the rectangles take their colour and everything else from the view's paint, so a separate one would have to be copied from it on each call to stay in step. That means an allocation while drawing, and AssistantView draws a left and a right separator through this method. Saving two values is cheaper and keeps every other attribute coming from the same object.

The saving has to happen once, ahead of the loop. If it sat inside the loop next to the existing setters, the second rectangle would record FILL and true as the old state and the restore would be worthless. So the cast moves up as well, and the setters run once per icon, which is enough because nothing in the loop body alters the paint. A Marker of the wrong type still fails with ClassCastException before anything is drawn. I leave out a try/finally: the loop only does arithmetic and drawRect, and a failure there would be a programming error rather than a state to recover from.

Take a paint that arrives with Paint.Style.STROKE and anti-aliasing off. Under the present lines the icon is drawn filled and smooth, and afterwards getStyle gives FILL and isAntiAlias gives true. Under the new lines the rectangles are drawn with the same FILL and true, but afterwards the paint reports STROKE and false again. A paint that arrives as FILL with anti-aliasing on ends up the same either way. When no table matches, the method returns false before touching the paint, and that stays so.

The risk is code in the view that has come to rely on the leftover state, for instance drawing a solid shape after the separators without setting FILL itself. That still has to be checked in AssistantView. A test should start from STROKE with anti-aliasing off, call drawIcon with a valid value, and assert that both are unchanged afterwards while each drawRect saw a filled, anti-aliased paint. Two calls in a row should be covered as well, since that is how the separators are drawn. The header comment and the one at the cast both describe the paint handling, so they need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Draws small lane-style icons as sets of filled rectangles onto a canvas. drawIcon picks one of
  * seven rectangle tables from the style's value. It scales each rectangle by the renderer's scale,
  * offsets it by the given position and draws it with the view's paint set to filled and
- * anti-aliased. It returns false without drawing when the value has no table.
+ * anti-aliased, then gives the paint back the style and anti-aliasing it had before. It returns
+ * false without drawing when the value has no table.
  */
 package app.graphics;
 
@@ -58,6 +59,18 @@
             return false;
         } else {
 
+            // The Marker argument must be an AssistantView.CanvasHolder, or this cast throws
+            // ClassCastException.
+            AssistantView.CanvasHolder canvas1 = (AssistantView.CanvasHolder) canvas;
+            Paint paint = canvas1.view.paint;
+
+            // The paint belongs to the view, so remember what is changed here and put it back
+            // once the whole icon is drawn.
+            Paint.Style oldStyle = paint.getStyle();
+            boolean oldAntiAlias = paint.isAntiAlias();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAntiAlias(true);
+
             // each group of four values is x, y, width and height of a filled rectangle
             for(int i = 0; i < pathPoints.length; ++i) {
                 // The body advances i three times and the for advances it once more, so each pass
@@ -68,14 +81,11 @@
                 float y = ty + sy * pathPoints[i++];
                 float w = sx * pathPoints[i++];
                 float h = sy * pathPoints[i];
-                // The Marker argument must be an AssistantView.CanvasHolder, or this cast throws
-                // ClassCastException. The style and anti-aliasing set here stay on the view's
-                // paint after the call.
-                AssistantView.CanvasHolder canvas1 = (AssistantView.CanvasHolder) canvas;
-                canvas1.view.paint.setStyle(Paint.Style.FILL);
-                canvas1.view.paint.setAntiAlias(true);
-                canvas1.canvas.drawRect(x, y, x + w, y + h, canvas1.view.paint);
+                canvas1.canvas.drawRect(x, y, x + w, y + h, paint);
             }
+
+            paint.setStyle(oldStyle);
+            paint.setAntiAlias(oldAntiAlias);
 
             return true;
         }
